The Baidu adapter always applies the same fixed privacy switches during init. Device-ID reading is on, and location, storage and app-list access are off. An integrating app cannot change any of them. The extras map the mediation layer passes to initialisation is ignored entirely. Apps should be able to override each of these four switches through that map. When nothing is supplied, the current behaviour should stay as it is.

Today `initializeADN` receives a `Map<String, Object>` of extras from the mediation layer and drops it. It only forwards the init config and the context to the worker. Inside `initAd` the four `MobadsPermissionSettings` calls use literal booleans. Device-ID reading is `true`, and location, storage and app list are all `false`. An app with a legitimate reason to allow location, or a stricter privacy stance that forbids device-ID reading, has no way to express that through this adapter. The extras map is the obvious channel, because the mediation layer already carries it to us.

I plan to thread the map into `initAd` and resolve each switch through a small static helper that takes the map, a key and a default. The defaults are the current literals, so an empty map, a null map or a map without these keys produces exactly the calls made today. The keys get private constants prefixed with `bd_permission_`. That keeps them from colliding with whatever other adapters put in the same map. I considered reading values from `MediationCustomInitConfig` instead. However, the only accessor this class already uses there is `getAppId`, and the map is the parameter that is currently wasted, so the map is the better fit.

Values in such maps come from varied sources. The helper therefore accepts a `Boolean` directly, and it accepts a `String` only when it trims to "true" or "false", ignoring case. I do not want to use `Boolean.parseBoolean` on arbitrary strings. It would turn something like "1" or "yes" into `false`, which for the device-ID switch would silently disable a default-on permission. Anything unrecognised falls back to the default instead. A null map is handled the same way.

Two examples. With an empty map, the calls are `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)`, the same as now. With `bd_permission_location` mapped to the string " TRUE " and `bd_permission_read_device_id` mapped to `Boolean.FALSE`, the calls are device ID `false`, location `true`, and storage and app list still `false`. Today both of those inputs yield the fixed set. The order of the calls relative to `setPrivacyFlag`, the config build, `init()` and `callInitSuccess` does not change.

The javadoc on `initAd` claims that only device-ID reading is enabled, and the inline Chinese comments say those permissions are cancelled. Both need to describe these as defaults now. The lambda in `initializeADN` must capture the map, which is an effectively final parameter, so it compiles as is. The map is read on the worker thread, which is probably fine because the mediation layer hands it over once. Tests should pin down four things: absent keys keep the defaults, Boolean and case-insensitive string values are honoured, unrecognised strings fall back to the default, and a null map does not throw.

@@ -20,19 +20,25 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    private static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+
     /**
-     * The permission switches are set before the config is built and initialised. Only device-ID
-     * reading is enabled; location, storage and app-list access are turned off.
+     * The permission switches are set before the config is built and initialised. By default only
+     * device-ID reading is enabled; location, storage and app-list access are turned off. Each
+     * switch can be overridden through the init extras map with a Boolean or a "true"/"false" string.
      */
-    private void initAd(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initAd(MediationCustomInitConfig mediationCustomInitConfig, Context context, Map<String, Object> extras) {
+        MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(extras, KEY_PERMISSION_READ_DEVICE_ID, true));
         setPrivacyFlag(true);
-        //取消上传地理位置
-        MobadsPermissionSettings.setPermissionLocation(false);
-        //取消SD卡读写权限
-        MobadsPermissionSettings.setPermissionStorage(false);
-        //取消获取正在安装列表
-        MobadsPermissionSettings.setPermissionAppList(false);
+        //默认取消上传地理位置
+        MobadsPermissionSettings.setPermissionLocation(readFlag(extras, KEY_PERMISSION_LOCATION, false));
+        //默认取消SD卡读写权限
+        MobadsPermissionSettings.setPermissionStorage(readFlag(extras, KEY_PERMISSION_STORAGE, false));
+        //默认取消获取正在安装列表
+        MobadsPermissionSettings.setPermissionAppList(readFlag(extras, KEY_PERMISSION_APP_LIST, false));
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                 //申请百度联盟媒体账号
                 .setAppsid(mediationCustomInitConfig.getAppId())
@@ -68,7 +74,31 @@
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         // Init is handed to WorkerExecutor.execute, so initializeADN returns before the SDK is
         // configured.
-        WorkerExecutor.execute(() -> initAd(mediationCustomInitConfig, context));
+        WorkerExecutor.execute(() -> initAd(mediationCustomInitConfig, context, map));
+    }
+
+    /**
+     * Reads a permission switch from the init extras. Accepts a Boolean or a string that is
+     * "true" or "false" (case-insensitive); anything else yields the default.
+     */
+    private static boolean readFlag(Map<String, Object> extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
